The battery-full notice needs to be clearer and quieter. Today it shows only the custom layout. It has no plain title or text, so screen readers and other places that don't draw custom views show an empty notice. Tapping it does nothing, and it stays in the shade afterwards.

On Android O and later it also sounds twice: once from its high-importance channel and once from the sound the receiver plays itself. The manual sound also ignores the user's channel settings.

The notice should state the charge in words, play one sound, open the app when tapped and then dismiss itself. Its channel should say what it is for.

When an ACTION_BATTERY_CHANGED broadcast reports BATTERY_STATUS_FULL and the "power connected" preference is true, the receiver builds a notice and posts it. The battery-full notification setting, the five-minute window and the permission check must also allow it. On O and later it first creates channel "10003", named only after the app, at IMPORTANCE_HIGH. It then builds a NotificationCompat with a RemoteViews layout, a small icon and public visibility, and posts it under id 10003. Right after that it asks RingtoneManager for the default notification sound (type 2) and plays it.

The notice carries nothing but that custom view. It has no content title and no content text. Accessibility services, the public version on the lock screen and any surface that falls back to the standard template all read those two fields, so they get an empty notice. There is no content intent, so a tap does nothing. There is no auto-cancel, so the user has to swipe the notice away by hand even after reading it.

The sound is the less obvious problem. The channel is created with IMPORTANCE_HIGH and no setSound call, so from O onwards the system plays the default notification sound for every notice on it. The receiver then plays the same sound a second time through the Ringtone. The user hears two chimes close together. If the user has silenced the channel in system settings, the manual Ringtone still plays and overrides that choice. Before O the situation is different: the builder sets no defaults, so the notice itself is silent and the Ringtone is the only sound. That path must keep its sound.

I want one sound on every version. I see two ways to get it. The first is to give the channel a null sound and keep the manual Ringtone everywhere. That fails for existing installs: once channel "10003" exists, createNotificationChannel cannot change its sound, so current users would keep hearing two chimes. It would also keep ignoring the user's channel settings. The second way is to let the channel own the sound from O onwards and play the Ringtone only below O. That works for existing channels and respects whatever the user set on the channel. I take the second way and wrap the existing try/catch in a version check, keeping its print-and-continue handling.

For the text I add a content title and content text to the builder. The custom layout still draws the collapsed view where it is supported, so the look on a normal device stays the same. The title is a fixed "Battery fully charged". The body comes from the batteryStatus snapshot the receiver has just filled. It computes level * 100 / scale when the broadcast carried a positive scale and appends a short unplug hint. When scale is the -1 fallback, it shows the hint alone rather than a made-up percentage.

I do the arithmetic in long, as level * 100L / scale, and cast back. That way it compiles whether BatteryInfo declares the fields as int or as something wider; they are probably int, since they are assigned from getIntExtra. For a typical full broadcast with level 100 and scale 100, the body becomes "Charged to 100%. You can unplug the charger now." A device that reports full at level 98 of scale 100 gets "Charged to 98%. …". A broadcast with no scale gets "You can unplug the charger now."

The receiver has no string resources for these words beyond app_name, and this change cannot add any. So the texts live as private constants at the top of the class, next to the snapshot field they describe. A later move to resources then touches one spot. The channel also gets a description from the same place. On an existing channel, createNotificationChannel may still update name and description even though it keeps importance and sound, so current users see the description too. The comment above the channel block claims that recreating the id "leaves it in place", which becomes partly wrong. I reword it to say what is kept and what is updated.

For the tap action I open the app's launcher entry through the package manager rather than SmartChargerBoostActivity. The boost screen is what the connect path shows. Reopening it when charging has finished would be odd, and it is launched with extras the notice has no reason to set. getLaunchIntentForPackage can return null, for example in a test environment or a build without a launcher activity. In that case the notice simply has no content intent, which is exactly today's behaviour. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M, where that constant first exists; recent target levels require one of the mutability flags. Request code 10003 matches the notice id, so repeated notices reuse the same PendingIntent. setAutoCancel(true) removes the notice once tapped.

I also set the category to CATEGORY_STATUS and the priority to PRIORITY_HIGH. Below O there is no channel importance, so priority is what the system uses. HIGH matches the IMPORTANCE_HIGH that O and later already get from the channel, so both sides rank the notice the same way. Visibility, icon, layout, id 10003, channel id and the five-minute bookkeeping stay exactly as they are. The stored "notification battery full" timestamp and the "power connected" flag keep their keys, so saved preferences mean the same thing.

Other comments need the same care. The file header says the receiver posts a notice "with a sound". I reword it to say one notification sound, plain-text charge and tap-to-open. The comment over the builder gains a sentence about the title, text and tap behaviour. The old comment inside the try block moves above the new version check and now says the sound is played only below O. The one new import is PendingIntent. NotificationCompat, Build and Intent are already imported.

The background service test drives the full-battery path with a receiver instance, so the new code has to behave in that setting. There the launch intent is probably null, which the guard handles, and the builder calls are plain setters. A test worth adding posts a full broadcast with level 100 and scale 100 while "power connected" is true. It should check that the posted notification's extras carry the title "Battery fully charged" and a text containing "100%", that FLAG_AUTO_CANCEL is set, and that the category is CATEGORY_STATUS. A second case with no scale extra should see only the hint text. On an O-or-later test SDK, the channel "10003" should have a non-empty description.

@@ -1,7 +1,8 @@
 /*
  * Follows battery and charger broadcasts. ACTION_BATTERY_CHANGED refreshes the batteryStatus
  * snapshot. When the battery is full while a charger is recorded as connected, it posts a
- * battery-full notice with a sound, at most once per five minutes. Connect and disconnect
+ * battery-full notice with a single notification sound, at most once per five minutes; the notice
+ * states the charge in plain text and opens the app when tapped. Connect and disconnect
  * broadcasts store the charger state in the "power connected" preference that this check reads. On
  * connect, if the setting is on, they also open the smart-charger screen through the running
  * ServiceManager. The two paths meet only through that preference, so the full notice depends on a
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -43,6 +45,14 @@
      */
     public BatteryInfo batteryStatus = new BatteryInfo();
 
+    /**
+     * Plain-text wording of the battery-full notice, used where the custom layout is not drawn
+     * and in the system settings for its channel.
+     */
+    private static final String FULL_NOTICE_TITLE = "Battery fully charged";
+    private static final String FULL_NOTICE_HINT = "You can unplug the charger now.";
+    private static final String FULL_NOTICE_CHANNEL_DESCRIPTION = "Tells you when the battery is full while the charger is still connected.";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -71,32 +81,47 @@
                         if (AppUtils.isNotificationAllowed()) {
                             NotificationManager notifi = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                             // Channels exist only from Android O; creating an existing id again
-                            // leaves it in place, so channel "10003" is valid for the builder
-                            // below.
+                            // keeps its importance and sound but takes the name and description
+                            // given here, so channel "10003" is valid for the builder below.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 String strChannel = "10003";
                                 CharSequence name = context.getString(R.string.app_name);
                                 NotificationChannel chan = new NotificationChannel(strChannel, name, NotificationManager.IMPORTANCE_HIGH);
+                                chan.setDescription(FULL_NOTICE_CHANNEL_DESCRIPTION);
                                 notifi.createNotificationChannel(chan);
                             }
                             // The notice uses a custom RemoteViews layout and is posted under id
-                            // 10003, so a newer one replaces an earlier one still showing.
+                            // 10003, so a newer one replaces an earlier one still showing. The
+                            // title and text carry the same message in plain form for places that
+                            // do not draw the layout, and a tap opens the app and dismisses it.
                             RemoteViews layout = new RemoteViews(context.getPackageName(), R.layout.layout_notification_battery_full);
                             NotificationCompat.Builder mBuider = new NotificationCompat.Builder(context, "10003");
                             mBuider.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                             mBuider.setCustomContentView(layout);
                             mBuider.setSmallIcon(R.drawable.ic_charge_full_reminder);
+                            mBuider.setContentTitle(FULL_NOTICE_TITLE);
+                            mBuider.setContentText(buildFullNoticeText(batteryStatus));
+                            mBuider.setCategory(NotificationCompat.CATEGORY_STATUS);
+                            mBuider.setPriority(NotificationCompat.PRIORITY_HIGH);
+                            mBuider.setAutoCancel(true);
+                            PendingIntent openApp = buildOpenAppIntent(context);
+                            if (openApp != null) {
+                                mBuider.setContentIntent(openApp);
+                            }
                             Notification notify = mBuider.build();
                             notifi.notify(10003, notify);
-                            try {
-                                // Type 2 is RingtoneManager.TYPE_NOTIFICATION, so the default
-                                // notification sound plays; any failure while playing is only
-                                // logged.
-                                Uri notification = RingtoneManager.getDefaultUri(2);
-                                Ringtone r = RingtoneManager.getRingtone(context, notification);
-                                r.play();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // From Android O the channel above plays its own sound, so the default
+                            // notification sound (type 2, RingtoneManager.TYPE_NOTIFICATION) is
+                            // played here only on older versions, where the notice is silent; any
+                            // failure while playing is only logged.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                                try {
+                                    Uri notification = RingtoneManager.getDefaultUri(2);
+                                    Ringtone r = RingtoneManager.getRingtone(context, notification);
+                                    r.play();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -121,4 +146,33 @@
             AppPrefs.preferences.edit().putBoolean("power connected", false).apply();
         }
     }
+
+    /**
+     * Body text of the battery-full notice: the charge as a percentage of scale when the
+     * broadcast carried a scale, otherwise only the unplug hint.
+     */
+    private static String buildFullNoticeText(BatteryInfo info) {
+        if (info.scale > 0) {
+            int percent = (int) (info.level * 100L / info.scale);
+            return "Charged to " + percent + "%. " + FULL_NOTICE_HINT;
+        }
+        return FULL_NOTICE_HINT;
+    }
+
+    /**
+     * Opens the app's launcher screen from the notice, or returns null when the package has no
+     * launcher entry, leaving the notice without a tap action.
+     */
+    private static PendingIntent buildOpenAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 10003, launch, flags);
+    }
 }
